When looking up an online order fails, the booked-rental screen can only try again by re-reading the contract number from its input and starting a fresh request. The view model should let the screen repeat the last online order lookup with the same contract number. This lets a retry work even after the input has changed or the screen has been recreated. If there is nothing to repeat, the screen should be told so.

Today getOnlineOrder takes a contract id and a callback and stores only the callback in getOnlineOrder. It then shows the dialog with the fetching-order message and hands the id to webManager.getOnlineOrder. The contract id is not kept anywhere. When onFailureOnlineOrder forwards an error, the caller has to rebuild the request itself. The first page does this by parsing the bar-number text field. If the field has been edited or cleared in the meantime, or the fragment's view has been rebuilt, the id it would retry with is not the one that failed. The view model is the natural owner of this because it outlives the fragment's view.

The code suggests an easy shortcut: store the id next to the callback and add a retry that reuses both stored values. I don't want to reuse the stored callback. The view model survives configuration changes, so after a rotation that field still points at the old fragment, and the answer to the retry would go to a dead view. The retry will therefore take a fresh IGetOnlineOrderCallBack from the caller and reuse only the contract id. It goes through getOnlineOrder itself, so the dialog, its message and the stored callback behave exactly as for a first request. There is no second code path to keep in step.

To record that no lookup has happened yet, I keep the id in a boxed Long that starts as null, not a long set to zero or minus one. A contract id could plausibly be any number, so picking a sentinel value would be guesswork. When the field is null, the retry returns false and does nothing: no dialog, no network call. Otherwise it returns true. The boolean lets the screen disable or hide its retry control without tracking the state itself. Only the online order kind gets this. Schedule, bike-by-QR-code and credit lookups take parameters the screens already hold in other state, and nothing about them asks for a repeat. None of the existing entry points change signature or behaviour, so the four pages still compile and get the same results.

Examples. Suppose getOnlineOrder(1234, page) fails. The page then calls the retry with itself. The id field holds 1234, so showDialog becomes true, dialogMessage becomes the fetching-order text, webManager.getOnlineOrder receives 1234 again, the answer reaches the page passed to the retry, and the call returns true. Before any lookup, the same retry call returns false, and showDialog and dialogMessage keep their starting values of false and "". If a second getOnlineOrder(5678, page) runs first, a later retry sends 5678.

A test should pin down three things: the false return with no side effects before the first request, that the retry resends the most recent id rather than the first, and that the answer goes to the callback given to the retry rather than the earlier one.

@@ -48,6 +48,12 @@
     private IGetBikeByQRCodeWithPriceCallBack getBikeByQRCodeWithPriceCallBack;
     private IGetCreditCallBack getCreditCallBack;
 
+    /**
+     * Contract id of the most recent online order request, kept so that request can be repeated;
+     * null until the first online order is requested.
+     */
+    private Long lastOnlineOrderContractId = null;
+
     public BookedRentalViewModel(@NonNull Application application) {
         super(application);
 
@@ -82,9 +88,24 @@
      */
     public void getOnlineOrder(long contractId, IGetOnlineOrderCallBack getOnlineOrderCallBack) {
         this.getOnlineOrder = getOnlineOrderCallBack;
+        this.lastOnlineOrderContractId = contractId;
         this.showDialog.setValue(true);
         this.dialogMessage.setValue(getApplication().getString(R.string.dialog_label_wait_fetching_order));
         this.webManager.getOnlineOrder(contractId);
+    }
+
+    /**
+     * Repeats the most recent online order request with the same contract id, answering the given
+     * callback, which replaces the stored one because the earlier caller may no longer exist.
+     * Shows the dialog like a first request. Returns false, doing nothing, when no online order has
+     * been requested yet.
+     */
+    public boolean retryOnlineOrder(IGetOnlineOrderCallBack getOnlineOrderCallBack) {
+        if (this.lastOnlineOrderContractId == null) {
+            return false;
+        }
+        getOnlineOrder(this.lastOnlineOrderContractId, getOnlineOrderCallBack);
+        return true;
     }
 
     /**
